PlaceholderSpan always measures as 0 by 0, so it cannot hold room in a line for inline content such as an icon or a small view. Callers should be able to request a width and a height in pixels and choose how that space sits against the text: on the baseline, or at the top, centre or bottom of the text. The line must grow when the space does not fit. Once measured, the span should also tell callers where the space starts vertically, so they can position their content. Negative sizes should be rejected. A span created without arguments must measure exactly as it does today.

The span is called a placeholder, but it has no room to give. In getSize both width and height come from ceil(0.0f).toInt(), which is always 0, and the class takes no constructor arguments. The rounding and the comparison of the ascent with -height only make sense for a real size, so the measuring code is half prepared for one. What is missing is the input, and a rule for where the box sits in relation to the text.

I therefore let the constructor take a requested width, a requested height and an alignment, all with defaults. The defaults are 0.0f, 0.0f and ABOVE_BASELINE, so a plain PlaceholderSpan() still compiles. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java code that creates the span keeps working too. An alternative is to let callers assign the public width and height properties, but getSize overwrites both on every measurement, so such values would be lost. Separate requested values keep the input apart from the measured result.

ABOVE_BASELINE is the right default because the present check already implies it. Raising the ascent to -height describes a box whose bottom edge rests on the baseline. The other three alignments place the box against the paint's own metrics: TEXT_TOP starts at the ascent, TEXT_BOTTOM ends at the descent, and TEXT_CENTER puts the middle of the box halfway between the two.

The present check can only raise the ascent. That is enough for a box on the baseline, but a tall box aligned to the top of the text has to push the descent down, and a centred one may need both. Instead of writing separate growth rules for each alignment, I compute the top of the box once, relative to the baseline, and compare both edges with the line metrics. The same calculation answers the question a caller has after layout, namely where to put the content. That is why it becomes the public method boxTop(baseline), which getSize calls with a baseline of 0. The reserved space and the reported position then cannot drift apart.

Take a paint with ascent -20 and descent 5, and content that is 30.2 pixels wide and 40 high. Today the span returns a width of 0 and leaves the ascent at -20 and the descent at 5, so the content has nowhere to go. With the new code and the default alignment, the width is 31, the ascent becomes -40 and the descent stays 5. With TEXT_CENTER, the top is (-20 + 5 - 40) / 2, which integer division truncates to -27. The ascent becomes -27 and the descent 13, exactly 40 pixels in total. For a baseline at 100, boxTop returns 73.

The zero-height case needs care, because it is what every existing span uses. Today a positive ascent is clamped to 0, and the descent is copied from the paint without any check. A plain comparison of the descent with the bottom edge of the box would change an unusual paint with ascent -10 and descent -2: its descent would rise to 0. I therefore check the descent only when height is greater than 0. The ascent check with a top of -0 is the same comparison as before, so the default span gives the same metrics for every paint. The top and bottom assignments that follow already take the minimum and maximum with the resulting ascent and descent, so they need no change.

A negative width would probably pull the following text back over the preceding text, and a negative height describes no box at all. Both are programming errors, so the constructor throws IllegalArgumentException, the same type that getSize uses for invalid font metrics. Failing at construction points at the caller that passed the bad value, whereas a failure in getSize would surface in the middle of text layout.

Order matters in boxTop as well. It reads height before it touches fontMetrics, so a span that is not yet measured fails through the guarded getter with IllegalStateException, whatever its alignment is. Inside getSize, laidOut is already true at that point. The comment there mentions only the ascent check as the reason, so I reword it to cover the line metrics in general, and the file header has to stop promising zero width.

Tests should use a paint with fixed metrics. They should pin the default span, including the positive ascent and the negative descent, then each alignment with a box that fits and one that does not. They should also check that fractional sizes round up, that negative sizes are rejected, and that boxTop throws before measurement and agrees with the grown ascent afterwards.

@@ -1,7 +1,7 @@
 /*
- * A replacement span that draws nothing and reports zero width while making the line's font
- * metrics at least as tall as the paint's. getSize does all the work: it sets laidOut, copies the
- * paint's metrics, and fills in width and height.
+ * A replacement span that draws nothing but reserves a box of the requested size, 0 by 0 unless
+ * told otherwise, while making the line's font metrics at least as tall as the paint's. getSize
+ * does the measuring: it sets laidOut, copies the paint's metrics, and fills in width and height.
  */
 package app.text
 
@@ -10,7 +10,20 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val alignment: Alignment = Alignment.ABOVE_BASELINE,
+) : ReplacementSpan() {
+    /** How the reserved box is placed against the text, as measured by the paint's metrics. */
+    enum class Alignment { ABOVE_BASELINE, TEXT_TOP, TEXT_CENTER, TEXT_BOTTOM }
+
+    init {
+        if (requestedWidth < 0.0f || requestedHeight < 0.0f) {
+            throw IllegalArgumentException("Invalid size: width and height can not be negative.")
+        }
+    }
+
     /**
      * Assigned only in getSize; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -28,6 +41,21 @@
         }
     var laidOut = false
 
+    /**
+     * The top edge, in pixels, of the reserved box when the text baseline is at [baseline].
+     * Calling it before getSize has set laidOut throws IllegalStateException.
+     */
+    fun boxTop(baseline: Int): Int {
+        // Read first so that an unmeasured span fails in the guarded getter, not on fontMetrics.
+        val boxHeight = height
+        return baseline + when (alignment) {
+            Alignment.ABOVE_BASELINE -> -boxHeight
+            Alignment.TEXT_TOP -> fontMetrics.ascent
+            Alignment.TEXT_CENTER -> (fontMetrics.ascent + fontMetrics.descent - boxHeight) / 2
+            Alignment.TEXT_BOTTOM -> fontMetrics.descent - boxHeight
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -42,7 +70,7 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        // Set first because the ascent check below reads height through its guarded getter.
+        // Set first because the line metrics below depend on height and its guarded getter.
         laidOut = true
         paint.textSize
         fontMetrics = paint.fontMetricsInt
@@ -50,19 +78,23 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        // ceil of 0 makes both width and height 0.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        // Round up so that the content never gets less room than it asked for.
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
         // With a null fontMetricsInt, only the width is returned and the caller's line metrics
         // stay as they were.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // With height 0, the ascent is clamped only if it is positive. A typical ascent of -20
-            // stays -20, and top becomes the smaller of the paint's top and that ascent.
-            if (fontMetricsInt.ascent > -height) {
-                fontMetricsInt.ascent = -height
+            // Grow the line only as far as the box needs. A box of height 0 never moves the
+            // descent, and with ABOVE_BASELINE it clamps the ascent only if that is positive.
+            val topOffset = boxTop(0)
+            if (fontMetricsInt.ascent > topOffset) {
+                fontMetricsInt.ascent = topOffset
+            }
+            if (height > 0 && fontMetricsInt.descent < topOffset + height) {
+                fontMetricsInt.descent = topOffset + height
             }
             fontMetricsInt.top = Math.min(fontMetrics.top, fontMetricsInt.ascent)
             fontMetricsInt.bottom = Math.max(fontMetrics.bottom, fontMetricsInt.descent)
